The circle server type is written as an `EMCircleServerType`, but it can only be read back as a raw `long`. Anyone who wants the enum again has to know that the number is the enum's ordinal and convert it by hand, including checking that the number is in range. That is easy to get wrong.

The wrapper should also offer a way to read the type back as the same enum it accepts, using the same numbering the setter sends. A value that matches no declared constant should come back as "no type" rather than failing. The existing numeric getter must stay as it is.

Today `setType` takes an `EMCircleServerType` and forwards `type.ordinal()` to `nativeSetType`. The comment there says the first declared constant goes across as 0 and the second as 1. The matching getter, `getType`, returns `nativeGetType()` as a plain `long`, and its own comment points out the mismatch with the enum that `setType` accepts. So the class writes one shape and reads another. It is the same kind of asymmetry the file already flags for tags.

The raw getter has a caller that depends on it. The manager reads the type with `(int) a.getType()` into an int field. Changing the return type of `getType` to the enum would break that line, and the task is explicit that the numeric getter stays. So the enum view has to be an additional public getter next to it, leaving `getType` and the native declarations untouched.

The mapping has to mirror `setType` exactly. `setType` encodes by ordinal, so decoding must index `EMCircleServerType.values()` by that number. I considered mapping through constant names with `valueOf`, but the native side only ever holds a number, so there is no name to look up. A hand-written switch would repeat the ordering in a second place and could drift from it. Indexing `values()` keeps one source of truth: the declaration order of the enum, the same order `setType` already relies on.

The range is the real edge. The native layer can hand back a number that no constant covers. That could be a default that was never set, a type introduced on the server side later, or simply garbage. Indexing blindly would throw `ArrayIndexOutOfBoundsException` from a getter, which is a poor outcome for what is essentially reading a property. I return null instead when the value is negative or at or beyond `values().length`, so callers can treat it as "unknown type". The value arrives as a `long`, so the range check compares the `long` first and only casts to `int` after it has passed. That way a huge value cannot wrap into a valid index.

I put the conversion in a small static, package-private helper that takes the raw `long`. The public getter just passes `nativeGetType()` into it. This keeps the mapping testable without a native library loaded, since constructing `EMACircleServer` calls `nativeInit`.

Examples under the current lines: calling `setType` with the first declared constant sends 0. `getType()` then returns 0L and that is all a caller gets. Under the new lines `getType()` still returns 0L, and the new getter returns that first constant. For a native value of -1, `getType()` keeps returning -1L, and the enum getter returns null rather than throwing. The same holds for any value equal to or larger than the number of declared constants.

Beyond the code, three comments need updating so they stay true. The class header currently only mentions that the default channel id is read-only, so it should also say the type can be read back either as a raw number or as the enum. The `getType` comment should point at the enum-returning getter. The `setType` comment should note that reading back uses the same ordinal numbering, so reordering the enum's constants affects both directions. None of the native method declarations change, and nothing about what is sent to or stored by native code changes.

A test should pin down the helper's behaviour. For every constant `c`, `toServerType(c.ordinal())` must be `c`, which proves the round trip with `setType`'s encoding. `toServerType(-1)` and `toServerType(values().length)` must both be null. So must a value above `Integer.MAX_VALUE`, which confirms the range check happens before the cast.

@@ -3,7 +3,8 @@
  * tags, type and background. The class has no Java fields, and every getter and setter calls a
  * matching native method. The constructor calls nativeInit before any accessor can be used, and
  * finalize calls nativeFinalize before handing off to EMABase. Most properties have both a setter
- * and a getter, but the default channel id can only be read here.
+ * and a getter, but the default channel id can only be read here. The type can be read back either
+ * as the raw number the native side stores or as the EMCircleServerType enum that the setter takes.
  */
 package com.hyphenate.chat.adapter;
 
@@ -127,15 +128,37 @@
     public void setType(EMCircleServerType type) {
         // This sends the enum's ordinal, so the first declared constant is sent as 0 and the
         // second as 1. Reordering EMCircleServerType's constants changes the number that reaches
-        // native code.
+        // native code. getServerType decodes with the same ordinal numbering, so such a reorder
+        // affects reading the type back as well.
         nativeSetType(type.ordinal());
     }
 
     /**
      * The type comes back as a raw long, not as the EMCircleServerType enum that setType accepts.
+     * Use getServerType to read it back as the enum.
      */
     public long getType() {
         return nativeGetType();
+    }
+
+    /**
+     * Reads the type back as the EMCircleServerType that setType accepts. The native value is
+     * taken as an ordinal of that enum, the same numbering setType sends. Returns null when the
+     * native value does not match any declared constant.
+     */
+    public EMCircleServerType getServerType() {
+        return toServerType(nativeGetType());
+    }
+
+    /**
+     * Maps a raw type number to the constant whose ordinal it is, or null if there is none.
+     */
+    static EMCircleServerType toServerType(long type) {
+        EMCircleServerType[] values = EMCircleServerType.values();
+        if (type < 0 || type >= values.length) {
+            return null;
+        }
+        return values[(int) type];
     }
 
     public void setBackground(String background) {
